Someone looking at a program in the accept/reject list cannot tell how many of its agendas they have yet to answer. Let a program header report, for a given list, how many of that program's rows the user has neither accepted nor rejected, so unanswered requests stand out.

Today AcceptRejectListItem only promises isHeader and viewType, so code holding a mixed list has no common way to ask whether a row still needs an answer. The header knows its programId but offers nothing about the agendas of that program. Any screen wanting a figure next to the program name has to test row types and combine the accepted and rejected flags itself.

I start with the question on a single row, on the interface: a row awaits an answer when it is a MeetingStatusFlags and both isAcceptedByMe and isRejectedByMe are false. Testing for that interface means the header, and any cell without those flags, answers false with no override of its own. The header then counts matching rows. I considered a count passed to the header's constructor, but the view model and the repository both build headers, so each would have to work out the number, and a stored one could go stale when a row changes. Counting from the list on request leaves construction as it is.

The count takes the whole list and compares programId, so it depends neither on row order nor on where the header sits. Confirmation is deliberately left out: a confirmed meeting with both flags false still counts, because confirmation is not the user's own answer. Existing callers notice nothing, as both members are additions and viewType stays 100 for the header.

Take a header for program "p1" and a list with that header, one accepted "p1" meeting, one unanswered "p1" meeting and one unanswered "p2" meeting. At present the header can give no figure; afterwards it gives 1. An empty list gives 0. Tests should pin down both cases, a rejected row not counting, a confirmed but unanswered row counting, and a cell without answer flags never counting. Displaying the number is still up to the view holder.

@@ -26,6 +26,14 @@
     val isHeader: Boolean
     val viewType: Int
 
+    /**
+     * True while the user has neither accepted nor rejected the agenda behind this row. Rows that
+     * carry no answer, such as the header, are never awaiting one. Whether the meeting is
+     * confirmed plays no part, since that is not the user's own answer.
+     */
+    val isAwaitingMyResponse: Boolean
+        get() = this is MeetingStatusFlags && !isAcceptedByMe && !isRejectedByMe
+
     data class AcceptRejectListHeaderCellViewModel(
         val programId: String,
         val programName: String,
@@ -39,6 +47,18 @@
          * layout.
          */
         override val viewType: Int get() = 100
+
+        /**
+         * Counts the rows of this program in [items] that still await the user's answer. Rows of
+         * other programs are skipped, so the full list can be passed and the position of the
+         * header in it does not matter.
+         */
+        fun countAwaitingMyResponse(items: List<AcceptRejectListItem>): Int =
+            items.count { item ->
+                item is AcceptRejectCellData &&
+                    item.programId == programId &&
+                    item.isAwaitingMyResponse
+            }
     }
 
     data class AcceptRejectListMeetingCellViewModel(
